A method that changes several values on a state model sends an event for every change, so listeners react repeatedly to what is one update. Let callers group such changes so that each distinct event goes out once, after the last change. Ungrouped dispatching must behave as before.

After the isFrozen check, dispatchEvent goes straight into stateHandler?.run, adds the name to triggeredEvents and routes the event. Nothing lets a caller say that more changes follow. An update that touches several values therefore makes one full pass per call, and a listener that reacts to the first pass may read a model that is only half changed.

I want dispatchGrouped to take a block, hold the events dispatched during it and send them when the block ends. The set of held events lives in a ThreadLocal, so only the thread running the block is affected, and events from other threads still go out at once without any locking. dispatchEvent is open, so replaying held events through it would run a subclass override a second time for the same event. To avoid that, I move the routing body into a private sendEvent, which both dispatchEvent and the replay call. An override that calls super still runs once per original call.

Take a block that dispatches "A", "B" and "A", all with afterCurrentInteraction false, on a model that has a StateHandler. At present, that means three passes: A, B, A. Inside dispatchGrouped it becomes two passes after the block, A then B, because LinkedHashSet keeps the order of first insertion. If "A" is dispatched once with false and once with true, both are sent, since the timing is part of the key. A null name is held like any other.

The isFrozen check stays ahead of the holding, so a frozen model still drops its events. A nested call just runs its block and leaves sending to the outermost one. If the block throws, the finally clause still sends what was held, because those changes have already happened. The thread's set is removed before sending, so an event dispatched by a listener at that point goes out directly. Tests should pin down the A, B, A case, nesting, a throwing block, and a plain dispatchEvent that still sends immediately.

@@ -129,6 +129,12 @@
      */
     open fun dispatchEvent(eventName: String?, afterCurrentInteraction: Boolean) {
         if (isFrozen) return
+        val held = heldEvents.get()
+        if (held != null) held.add(Pair(eventName, afterCurrentInteraction))
+        else sendEvent(eventName, afterCurrentInteraction)
+    }
+
+    private fun sendEvent(eventName: String?, afterCurrentInteraction: Boolean) {
         stateHandler?.run {
             if (eventName != null) {
                 val dispatcher = eventDispatcher
@@ -211,6 +217,24 @@
         }
     }
 
+    private val heldEvents = ThreadLocal<LinkedHashSet<Pair<String?, Boolean>>>()
+
+    /**
+     * Holds the events this thread dispatches on this model while changes runs, then sends each
+     * distinct name and timing once, even if changes throws. Nested calls join the outer one.
+     */
+    fun dispatchGrouped(changes: () -> Unit) {
+        if (heldEvents.get() != null) return changes()
+        val held = LinkedHashSet<Pair<String?, Boolean>>()
+        heldEvents.set(held)
+        try {
+            changes()
+        } finally {
+            heldEvents.remove()
+            for ((eventName, late) in held) sendEvent(eventName, late)
+        }
+    }
+
     val stateHandler: StateHandler?
         get() = stateOwner as? StateHandler
 
